The progress spinner that onCreate asks for never appears. The ProgressBar is created and marked visible but never placed in the window. It should actually be drawn, centred over the loaded layout, so the screen shows the indicator that the call chain exists to produce.

Right now showProgressBar builds a ProgressBar with this activity as its Context and sets it to VISIBLE. It then keeps the widget only in the local nowView, and its own doc comment says no parent receives it. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag does nothing. The A → B → C chain that onCreate runs after the four click listeners therefore does work that leaves no trace on screen. That is the bug: the widget has to be attached to the window's view tree.

The simplest attachment point is Activity.addContentView. It appends the view to the same content frame that setContentView(R.layout.layout_ybgcusktwd) fills, without replacing that layout and without needing an id from it. I could instead look up one of the four views found in onCreate and add the spinner to its parent. But that ties the spinner to a layout detail this method cannot know, such as whether that parent is a ViewGroup that accepts arbitrary children. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER gives the spinner its natural size in the middle of the screen. With plain ViewGroup.LayoutParams it would sit in the top-left corner. This needs imports for Gravity and FrameLayout. The doc comment has to change too, because it currently states the opposite of the new behaviour.

Ordering matters. addContentView depends on the content frame that setContentView sets up. onCreate already calls showProgressBarViaA after setContentView, and the comment there says the lookups depend on that order. Each onCreate runs on a fresh activity instance, so recreation adds one spinner to a new window, not a second one to the old window. The chain comment saying each call builds exactly one widget still holds. A ProgressBar is not clickable by default, so taps on the four views under it should probably still reach their listeners. A test should check that after onCreate the content frame has one extra child, a ProgressBar with VISIBLE visibility and centre gravity.

For example, with today's lines, after onCreate the ProgressBar's getParent() returns null and nothing is drawn. With the new lines, getParent() is the content FrameLayout, and the spinner shows centred over layout_ybgcusktwd while the toast appears.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,12 +26,17 @@
     }
 
     /**
-     * Creates a ProgressBar whose Context is this activity and marks it VISIBLE. It is kept only
-     * as a local, so no parent layout receives it here.
+     * Creates a ProgressBar whose Context is this activity, marks it VISIBLE and attaches it to
+     * the window's content frame, centred over the loaded layout at its own size, so it is
+     * actually drawn. It must run after setContentView, which onCreate guarantees.
      */
     void showProgressBar() {
         View nowView = new ProgressBar(this);
         nowView.setVisibility(View.VISIBLE);
+        addContentView(nowView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
